Ratings always send the title exactly as given. A title with stray surrounding spaces goes to the server unchanged, and an empty or whitespace-only title is sent as a meaningless value instead of being left out. Titles should be trimmed, and a blank one treated as no title.

Today the constructor stores `title` as it arrives. When building the request body, `m` puts the title into the JSON whenever it is not null. A null title is left out, so the key is absent. Any non-null string is sent verbatim, including one made only of spaces. Callers pass the display title of the item being rated, probably straight from loaded metadata, so padded or empty titles are plausible. The server then gets a "title" key whose value carries no information.

I want to normalise the title once, when the task is constructed, rather than inside `m`. The field is public and is copied into new instances by `k`, so normalising in the constructor keeps the field and the request body consistent. A small private static helper trims the string and turns an empty result into null. The existing `title != null` check in `m` then drops blank titles without a second condition. I only need to update the comment above that check so it mentions blank titles too. I avoid trimming only at the `json.put` call, because then the public field and the sent value would disagree.

Some edge cases. `k` passes the already normalised title back into the constructor, and normalising again is harmless because trimming is idempotent and null stays null. The uid and value validation is untouched, so invalid input still returns an empty `RatingSummary` without sending anything. The payload only ever loses a useless key or surrounding whitespace, so the request format stays the same. Tests should pin down a few cases. A padded title is sent trimmed. A whitespace-only title and an empty title both omit the key. A null title still omits it. A normal title is passed through unchanged.

Two examples with a valid uid and value 7. Today, title "  Dune  " sends "title": "  Dune  "; afterwards it sends "title": "Dune". Today, title "   " sends "title": "   "; afterwards the body has only device, uid and value, as it already does for a null title.

@@ -16,7 +16,19 @@
         super(2, completion);
         this.uid = uid;
         this.value = value;
-        this.title = title;
+        this.title = normalizeTitle(title);
+    }
+
+    /**
+     * Trims surrounding whitespace from a display title and turns a title that is empty after
+     * trimming into null, so it is treated like a missing title.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        final String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -48,7 +60,8 @@
                 json.put("device", Analytics.getOrCreateDeviceId());
                 json.put("uid", uid);
                 json.put("value", value);
-                // A null title is left out, so the key is absent rather than JSON null.
+                // A null or blank title is left out, so the key is absent rather than JSON null
+                // or an empty string; a non-blank title is sent trimmed.
                 if (title != null) {
                     json.put("title", title);
                 }
